The default settings can be overridden for a given package or device name, but nothing tells the rest of the app whether a name was recognised. An unknown name and a known one look the same to the caller. Because overrides pile up over several calls, it is also impossible to find out later which names shaped the defaults now in force. Applying a name should report whether it had overrides. The app should also be able to ask which names have taken effect, each once, with the most recent last. The default values themselves must stay as they are.

applyPackageSettings takes a package or device name, tests its branches in order and applies the first match. It is declared void, so its outcome is visible only in the public fields it writes. A name that matches nothing falls into the final else, which writes a log line and leaves every field alone. From the outside, that call ends exactly like one that has just replaced a set of defaults.

The second half of the need comes from the way calls combine. The file's opening comment says that overrides never restore initial values, so a second call with another name adds its changes on top of the first. The values in force can therefore be a mix from several names, and nothing records which ones took part. Anyone puzzled by a default has to compare field values with the branches by hand, and that is ambiguous wherever two branches assign the same value.

For the immediate answer I make the method return a boolean. The else branch returns false after its log line, and every matching branch falls through to a common tail that returns true. This keeps the decision inside the chain that already makes it. A separate lookup that says whether a name is known would need its own copy of the names, and the two would drift apart as soon as someone adds a branch. CCFGeneralUtilAccessor calls the method as a plain statement, so it still compiles and can ignore the result. Code compiled separately against the void signature would need a rebuild, because the return type is part of the method descriptor.

For the later question I keep the matched names in a private LinkedHashSet, filled in that same tail. Remembering only the last name would be simpler, but it would hide exactly the stacking that makes the values hard to explain. A plain list that grows with every call would repeat a name each time start-up code runs again. The set holds each name once, and removing it before adding it moves a repeated name to the end, which is right because its assignments were written last.

Take a listed package name P, a listed device name D, and the unlisted name "com.example.other". Today all three calls return nothing. With the new lines, applying P gives true and the remembered names are [P]. Applying D gives true and [P, D]. Applying "com.example.other" gives false and the names stay [P, D]. Applying P again gives true and [D, P]. D rightly stays in the answer, since any field that D sets and P does not still carries D's value.

Letter case needs a decision. Package names are matched exactly, while the last two tests use equalsIgnoreCase, so one device can arrive in two spellings. I store the name as the caller passed it, which means "ABC 1" and "abc 1" would count as two entries if both matched. Folding them would lose the spelling actually received, which is more useful for diagnosis. A package name that differs from a listed one only in case ends in the else branch, so it returns false and is not remembered.

The getter returns a new ArrayList, so a caller can sort or clear its result without touching the record, and it is empty until some name has matched. Reading may happen on a different thread from the one that applies the overrides, and copying a LinkedHashSet while it changes can throw ConcurrentModificationException. Both accesses therefore synchronize on the set. The lock covers only the names. The default fields remain plain statics, and I make no promise about them here.

Tests should pin down that a listed name returns true and appears in the result, that an unlisted one returns false and leaves the result unchanged, that repeating an earlier name moves it to the end without duplicating it, and that changing the returned list does not affect the next answer. The record is static and has no reset, so such tests have to compare with the state before each call or run in a fresh class loader. The opening comment also gains a sentence on the remembered names, next to its explanation of stacking.

@@ -3,12 +3,18 @@
  * overwrites some of them for specific package or device names. Readers get whatever a field holds
  * when they read it, so the override has to run before any default is used. Overrides never
  * restore initial values, so a second call with another name adds its changes on top of the first.
+ * The names that matched are remembered, and getAppliedOverrideNames tells which ones took effect.
  * Many string defaults hold digit codes as text. The rest use boxed Boolean and Integer, except
  * two primitive int fields.
  */
 package com.fenmezo.ui.util;
 
 import com.fenmezo.platform.DeviceSpecificConfiguration;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every member is static, so the class is used without creating an instance.
@@ -176,8 +182,16 @@
 	public static String SCAN_MODE_SELECTED_GROUP_ID = ""; // scanModeSelectedGroupId
 	public static int DEFAULT_INT_SETTING = 0; // returned by SettingsMgr.getDefaultIntSetting
 
-	// Overrides the defaults for the given package or device name.
-	public static void applyPackageSettings(String packageName) 
+	// Names that matched an override, most recently applied last. Guarded by its own monitor.
+	private static final Set<String> appliedOverrideNames = new LinkedHashSet<String>();
+
+	/**
+	 * Overrides the defaults for the given package or device name.
+	 *
+	 * @return true if the name has overrides and they were applied, false if the name is unknown
+	 *         and the defaults were left as they were
+	 */
+	public static boolean applyPackageSettings(String packageName) 
 	{
 		// Branches are tested in order, and only the first match applies. Package names are
 		// matched exactly and case-sensitively, while the last two tests use equalsIgnoreCase
@@ -383,6 +397,30 @@
 			// that differs from a listed one only in letter case also ends up here, because
 			// package tests are case-sensitive.
 			Logger.logInfo(SettingsDefaultConstants.class.getCanonicalName(), " ------- initDefaultSettings for default packages ------- ");
+			return false;
+		}
+
+		// Only matched names get here. Removing the name first moves a repeated one to the end,
+		// because its values were written last.
+		synchronized (appliedOverrideNames)
+		{
+			appliedOverrideNames.remove(packageName);
+			appliedOverrideNames.add(packageName);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells which names have overridden the defaults so far. Each name is listed once, spelled as
+	 * it was passed to applyPackageSettings, with the most recently applied one last.
+	 *
+	 * @return a new list that the caller may change; empty if no name has matched yet
+	 */
+	public static List<String> getAppliedOverrideNames()
+	{
+		synchronized (appliedOverrideNames)
+		{
+			return new ArrayList<String>(appliedOverrideNames);
 		}
 	}
 }
